LifeCustomView behaves as if its mode can only be set once. If setType is called a second time, whatever the earlier mode changed stays behind: the three columns, spacing and margins from easy mode, the hidden head from cultural mode, the old title, and a "more" link that still opens the old screen. Worse, cells already bound keep the old mode's holder in their tag, so a redraw after switching can crash on the cast. Switching modes on an existing view should give the same result as a fresh view set to that mode, with the bound data redrawn in the new mode's cells.

Today setType only stores the enum and calls updateStatus. updateStatus is a switch that sets what each mode wants and nothing else. Takeaway sets a title, a horizontal spacing of 3 dip and a more link. Cultural sets a title, hides head_view and sets its own more link. Easy sets a title, replaces the grid's layout params with new ones (13 dip side margins, 10 dip bottom margin), sets three columns, sets 17 dip spacing and its own more link. Stores does nothing at all. Nothing is ever put back, and the comment at the top of updateStatus says as much.

In the cell code, every mode but stores inflates its layout only when convertView is null. Otherwise it casts the tag to its own holder class. Nothing triggers a redraw when the mode changes, and heights keeps the takeaway row measurements from whatever was bound before.

A few sequences show the trouble. In the first, a view is set to easy and then to takeaway. The grid still has three columns, 17 dip spacing replaced by 3 dip, and easy's margin params. Takeaway images are sized from half the screen width, so they no longer fit. The row heights are also computed with getNumColumns returning 3.

In the second, a view goes from cultural to stores. It keeps the cultural title and the hidden head. Its more link still opens GoodsRecommendMoreActivity with category 2, even though the grid is empty.

The third is worse. A takeaway view with bound data is switched to cultural. The GridView hands back recycled takeaway cells whose tag is a TaskawayViewHolder, and the cast to CulturalViewHolder throws a ClassCastException on the next layout pass.

The callers I know of all call setType once, right after construction or findViewById, and before any setDataList. TakeawayHeaderView calls setHeadViewStatus after setType. None of them are hurt by the current behaviour. But the class offers setType as a public setter with no stated limit, and reusing a header view for a different section is exactly what a setter invites.

My approach is to split updateStatus into two steps. A new private resetStatus first restores everything any mode may touch, and then the existing switch applies the new mode. I considered the other shape the code suggests: have every case explicitly undo every other case's settings. That would spread the same resets over four branches and break again the next time one mode gains a setting. A single reset before the switch keeps each case describing only its own look, and the stores case can stay empty and still come out clean.

For the reset to work, the layout's own values have to be captured in initView right after inflation. These are the title text, the head view's visibility, the grid's LayoutParams object, and the requested horizontal spacing. For spacing I use getRequestedHorizontalSpacing and not getHorizontalSpacing, because the latter reports the spacing worked out during layout and may differ from what was asked.

Easy mode always builds a fresh LinearLayout.LayoutParams, so the original params object is never mutated, and handing it back to setLayoutParams restores the margins exactly. I also keep the head view in a field, since it was looked up through ll_title_view in two places and now a third place needs it.

The column count is the awkward one. GridView's getNumColumns reports the count decided during layout, not the requested one, so reading it in initView, before any layout, is not reliable. Instead I restore a fixed two columns. Both non-easy image formulas in getItemGoodsIconHeight take half of the width, which only makes sense for two columns, so the layout probably declares two and this changes nothing for current screens. That still has to be checked against life_custom_layout.

The head view needs care because setHeadViewStatus lets callers choose its visibility. If resetStatus always restored the layout's visibility, a caller's earlier setHeadViewStatus(true) would be undone by a later setType. So setHeadViewStatus now records the choice in a field and applies it, and resetStatus restores that field. Cultural still hides the head directly without touching the field. Leaving cultural therefore brings back whatever the caller last asked for, or the layout's own visibility if the caller never asked.

For TakeawayHeaderView, which calls setType(takeaway) and then setHeadViewStatus, the result is identical to today. FairHomeHeaderView and LifeNewHeaderView set cultural once and still get a hidden head.

The more link is reset with setOnClickListener(null). The stores mode then has a link that does nothing, instead of one left over from an earlier mode. For the three modes with a link, the case sets a new listener right after the reset, so they behave as before.

The title goes back to the layout text too. That means a title passed through setDataList(JSONArray, String) lasts only until the next setType, which seems right, since the title described data bound under the old mode. setDataList itself is unchanged.

On the binding side, setType now clears heights and calls notifyDataSetChanged after updateStatus. This way the takeaway rows are measured again under the right column count, and the bound array is redrawn with the new mode's cells. On the first call from a caller, mDataList is still null, getCount returns 0, and the notify does nothing visible.

Each of the three inflating branches in getView now treats a convertView whose tag is not its own holder class like a null one and inflates its own layout. TaskawayViewHolder and EasyViewHolder share view ids but are distinct classes, so the instanceof test still separates them. After that check, the cast in each else branch can no longer fail. A freshly inflated takeaway cell also gets its two-line trimming listener and its image container height, just as on first use.

Some edge cases. Calling setType twice with the same mode resets and reapplies the same values, so it is harmless apart from a redraw. A null type still fails in the switch, as the field's comment already says. The stores case still draws nothing because getCount returns 0.

To revisit the first sequence under the new code: easy followed by takeaway now gives two columns, 3 dip spacing, the layout's own margins, the takeaway title and a link passing 1. The cultural-to-stores sequence gives the layout title, the head visible again and an inert more link.

A test should inflate the view and cover several sequences. Easy then takeaway should restore two columns, the requested spacing and the original params. Cultural then takeaway should make head_view visible. setHeadViewStatus(true) followed by setType(easy) should keep head_view GONE. Finally, binding a takeaway array and switching to cultural should lay out without a ClassCastException and produce cells whose tag is a CulturalViewHolder.

The class header comment, the comment at the top of updateStatus, the ones on the cultural and easy cases, the recycled-view comment in the takeaway branch and the comment on heights all need to be reworded to match.

@@ -4,8 +4,10 @@
  * array and clears the cached row heights before the adapter redraws. The adapter's getView reads
  * each JSON object with keys that depend on the mode, and a tap on a cell goes through itemClick
  * to a detail screen chosen by the same mode. The mode is read by updateStatus, getView, itemClick
- * and getItemGoodsIconHeight, so setType must run before data is bound. The stores mode draws no
- * cells because getCount returns 0 for it.
+ * and getItemGoodsIconHeight, so setType must run before data is bound. It may run again later:
+ * each call first restores the title row and grid settings the layout gave, then applies the new
+ * mode and redraws the bound data with that mode's cells. The stores mode draws no cells because
+ * getCount returns 0 for it.
  */
 package com.pribebex.hsej.mall.view;
 
@@ -81,6 +83,35 @@
      */
     private View mViewGroup;
 
+    /**
+     * The head view inside the title row, kept so it need not be looked up on each call.
+     */
+    private View mHeadView;
+
+    /**
+     * Head visibility the caller asked for through setHeadViewStatus, or the layout's own until
+     * then; resetStatus puts it back before a mode may hide the head.
+     */
+    private int mHeadVisibility;
+
+    /**
+     * Title text from the layout, shown by modes that set no title of their own.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Grid layout parameters and requested horizontal spacing from the layout, put back by
+     * resetStatus before a mode applies its own.
+     */
+    private ViewGroup.LayoutParams mDefaultGridParams;
+    private int mDefaultHorizontalSpacing;
+
+    /**
+     * Column count for every mode but easy; the image heights of takeaway and cultural are worked
+     * out from half the screen width, so those modes are laid out in two columns.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     public LifeCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -99,6 +130,10 @@
     public void setType(LifeCustomViewType type) {
         this.type = type;
         updateStatus();
+        // Row heights were measured for the old mode's cells, and cells already on screen were
+        // built from the old mode's layout, so both are redone for the new mode.
+        heights.clear();
+        mContentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +142,10 @@
      * @param isHidden 是否隐藏
      */
     public void setHeadViewStatus(boolean isHidden) {
-        // head_view is looked up inside the title row on each call; GONE takes it out of layout
-        // instead of only hiding it.
-        mViewGroup.findViewById(R.id.ll_title_view).findViewById(R.id.head_view).setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        // GONE takes head_view out of layout instead of only hiding it. The choice is kept, so a
+        // later setType restores it when leaving a mode that hides the head.
+        mHeadVisibility = isHidden ? View.GONE : View.VISIBLE;
+        mHeadView.setVisibility(mHeadVisibility);
     }
 
 
@@ -117,8 +153,9 @@
      * @description 更新UI样式
      */
     private void updateStatus() {
-        // Only what differs by mode is set here, so calling setType again with another mode does
-        // not undo spacing, margins, column count or a hidden head set by an earlier mode.
+        // Everything a mode may change is first put back to what the layout (or the caller, for
+        // the head) gave, so switching modes leaves nothing behind from the previous one.
+        resetStatus();
         switch (type) {
             case stores:
                 break;
@@ -137,8 +174,9 @@
                 break;
             case cultural:
                 titleTV.setText(R.string.life_curtal_title);
-                // Same effect as setHeadViewStatus(true).
-                mViewGroup.findViewById(R.id.ll_title_view).findViewById(R.id.head_view).setVisibility(View.GONE);
+                // Hides the head for this mode only; unlike setHeadViewStatus(true) the caller's
+                // choice is not changed, so resetStatus shows it again when another mode is set.
+                mHeadView.setVisibility(View.GONE);
                 moreTV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,11 +189,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins are 13 dip left and right and 10 dip at the bottom, and these new params
-                // replace whatever the layout file gave the grid.
+                // replace the layout's params until resetStatus puts them back for another mode.
                 layoutParams.setMargins(Utils.dipToPixels(mContext, 13), 0, Utils.dipToPixels(mContext, 13), Utils.dipToPixels(mContext, 10));
                 gridView.setLayoutParams(layoutParams);
-                // Only this mode sets three columns; takeaway and cultural keep the column count
-                // from the layout.
+                // Only this mode sets three columns; the other modes get DEFAULT_NUM_COLUMNS back
+                // from resetStatus.
                 gridView.setNumColumns(3);
                 gridView.setHorizontalSpacing(Utils.dipToPixels(mContext, 17));
                 moreTV.setOnClickListener(new OnClickListener() {
@@ -171,6 +209,23 @@
     }
 
     /**
+     * Puts back the title, head, more link and grid settings that the modes in updateStatus
+     * change, using the values captured in initView.
+     */
+    private void resetStatus() {
+        titleTV.setText(mDefaultTitle);
+        mHeadView.setVisibility(mHeadVisibility);
+        // The stores mode sets no listener, so a link left from an earlier mode would otherwise
+        // still open that mode's screen.
+        moreTV.setOnClickListener(null);
+        // The easy mode never changes this object, it swaps in its own, so handing it back
+        // restores the layout's margins exactly.
+        gridView.setLayoutParams(mDefaultGridParams);
+        gridView.setNumColumns(DEFAULT_NUM_COLUMNS);
+        gridView.setHorizontalSpacing(mDefaultHorizontalSpacing);
+    }
+
+    /**
      * 赋值
      *
      * @param context
@@ -185,8 +240,16 @@
 
         titleTV = (TextView) mViewGroup.findViewById(R.id.ll_title_view).findViewById(R.id.tv_title);
         moreTV = (TextView) mViewGroup.findViewById(R.id.ll_title_view).findViewById(R.id.tvMore);
+        mHeadView = mViewGroup.findViewById(R.id.ll_title_view).findViewById(R.id.head_view);
+        // Captured before any mode runs, so resetStatus can return to the layout's own look.
+        mHeadVisibility = mHeadView.getVisibility();
+        mDefaultTitle = titleTV.getText();
 
         gridView = (StaticGridView) mViewGroup.findViewById(R.id.grideview);
+        mDefaultGridParams = gridView.getLayoutParams();
+        // The requested spacing, not the one worked out during layout, is what setHorizontalSpacing
+        // takes back.
+        mDefaultHorizontalSpacing = gridView.getRequestedHorizontalSpacing();
         // The adapter reads mDataList and type at call time, so setDataList only has to call
         // notifyDataSetChanged to refresh it.
         gridView.setAdapter(mContentAdapter = new ContentAdapter() {
@@ -226,10 +289,10 @@
 
                         TaskawayViewHolder taskawayViewHolder = null;
 
-                        if (ConvertView == null) {
-                            // Each mode inflates its own cell layout only when nothing is
-                            // recycled; a recycled view is expected to carry this mode's holder in
-                            // its tag.
+                        if (ConvertView == null || !(ConvertView.getTag() instanceof TaskawayViewHolder)) {
+                            // Each mode inflates its own cell layout when nothing usable is
+                            // recycled; a view built for another mode before setType switched
+                            // carries another holder in its tag and is replaced.
                             ConvertView = View.inflate(mContext, R.layout.item_custom_takeaway, null);
                             taskawayViewHolder = new TaskawayViewHolder(ConvertView);
 
@@ -344,7 +407,7 @@
 
                         CulturalViewHolder culturalViewHolder = null;
 
-                        if (ConvertView == null) {
+                        if (ConvertView == null || !(ConvertView.getTag() instanceof CulturalViewHolder)) {
                             ConvertView = View.inflate(mContext, R.layout.item_cultural_creative, null);
                             culturalViewHolder = new CulturalViewHolder(ConvertView);
                             // Cultural cells size the image view itself, not a container, to the
@@ -370,7 +433,7 @@
 
                         EasyViewHolder easyViewHolder = null;
 
-                        if (ConvertView == null) {
+                        if (ConvertView == null || !(ConvertView.getTag() instanceof EasyViewHolder)) {
                             ConvertView = View.inflate(mContext, R.layout.item_custom_new_easybuying, null);
                             easyViewHolder = new EasyViewHolder(ConvertView);
 
@@ -426,7 +489,8 @@
 
     /**
      * Measured title height per takeaway row, indexed by row; an empty list means the current data
-     * has not been measured, which triggers measuring on the next takeaway bind.
+     * has not been measured under the current mode, which triggers measuring on the next takeaway
+     * bind. Both setDataList and setType clear it.
      */
     List<Integer> heights = new ArrayList<Integer>(0);
 
